The steel-industry answers object cannot say how far its form has been filled in. An answer that was never given is null, while one that has been reset is an empty string, so anyone who wants to know what is still open must check every field by hand for both. We want to be able to ask the object which questions are still unanswered, by their Chinese wording and in form order, how many are answered, and whether all are. The record number is not a question and must not count. Blank text counts as unanswered. Resetting, parcelling and the stored values stay as they are.

The object holds one inspection form as nullable strings: a record number, riskFileNo, and seven answers that begin with roomSetFloorArea. Today it only stores, resets and parcels them. Nothing in the places I am working on turns those strings into a statement about the form, such as whether it has been started or what is still missing, so whoever needs that has to know the field list and go through it.

That check is easy to get wrong because there are two ways for an answer to be absent. The constructor defaults I can see are null, and clearData writes an empty string into each answer, as its comment says outright. A caller that compares with null treats a freshly reset form as fully answered, and a caller that compares with an empty string treats a brand-new form the same way. The knowledge that both mean "not answered" belongs next to clearData, which is where the second form comes from.

The presence of the object is no substitute. The risk assessment fragment creates an empty RiskReportSteelIndustryQueryDTO and stores it in steelIndustryDTO whenever that property is null, so a non-null object only says that something has asked for it. Any decision about whether the steel part has been filled in has to come from the answers themselves.

I want three questions answered from one source. A private function, answersByLabel, pairs each of the seven answers with the wording of its question in constructor order. On top of it, unansweredItems returns the wordings whose answer is null or blank, answeredCount counts the others, and allAnswered is true when nothing is open. Since all three read the same pairs and use the same isNullOrBlank test, they cannot disagree with each other, and an eighth question would need a single new pair to reach all of them.

One alternative is to make clearData write null, so that only one kind of absence is left. I reject that because the comment on clearData states the empty string as deliberate, and a server or a form field probably treats an empty value differently from a missing one. It would also do nothing for blank text that a user types. Another alternative is a single boolean for completeness, but then a screen could only say that something is missing, and the list of wordings is what makes a useful prompt.

The names need some care. This is a request object, so it is probably turned into JSON somewhere, and some serialisers pick up every method that starts with get or is. A computed property, or a method called isComplete, could then slip an extra key into the request. Plain functions with other prefixes avoid that, and they add no instance state either. The wordings go into the companion as private constants, which are static and so are not part of any one object's data.

Take a new object with no arguments. At present a caller sees null in roomSetFloorArea and has to interpret it; after clearData the same field holds an empty string and a null comparison gives the opposite result. With the new functions both objects behave alike: unansweredItems gives all seven wordings, starting with 机电设备间楼层面积, answeredCount gives 0 and allAnswered gives false. If riskFileNo is set to "A-1", none of these results move, because the record number is not among the pairs.

Now take an object where roomSetFloorArea is "120" and isExistAlarmDevice is "1", with the rest untouched. answeredCount gives 2, and unansweredItems gives five wordings, the first being 是否安装防水淹装置. If the floor area is then replaced by two spaces, the count falls to 1 and the floor area heads the list again. I do not judge content beyond that. The text "abc" as a floor area counts as answered, since nothing here says which values are valid, and a guess could reject a legitimate option code. For the same reason I do not skip the interlocking question when there is no alarm device, because the value that stands for "no" is not defined here.

The parcel must not be touched. The comment at the top says that writeToParcel writes the eight fields in constructor order and CREATOR reads them by position, and the new functions only read properties, so no field is added and that order holds. Putting constants into the companion does not affect its role as the creator. The comments should say what now counts as an answer: the class comment gets the rule about null and blank, the record number is marked as outside the count, and the clearData comment says that a reset leaves all seven open.

Tests should pin down the equivalence first: a new object and a reset one return equal lists of seven, in the same order. Next come a fully filled form with an empty list, a count of 7 and allAnswered true, and the same form with one answer blanked, repeated for each of the seven so that a wording paired with the wrong property is caught. A last case sets only riskFileNo and expects a count of 0. These need no Android runtime behaviour beyond the class loading, so they can probably run as plain unit tests.

@@ -2,6 +2,8 @@
  * Carries the steel-industry risk query answers as nullable strings and makes them Parcelable so
  * they can pass between Android components. writeToParcel writes the eight fields in constructor
  * order, and CREATOR reads them back by position, so both must change together.
+ * unansweredItems, answeredCount and allAnswered only read the answers and add nothing to the
+ * parcel.
  */
 package com.dorlarex.model.dto.risk.report.request
 
@@ -10,9 +12,11 @@
 
 /**
  * 钢铁行业风险信息查询请求数据
+ *
+ * 除检查记录表号外，其余七项均为作答项；null 与空白字符串都视为未作答。
  */
 data class RiskReportSteelIndustryQueryDTO(
-    /** 检查记录表号 */
+    /** 检查记录表号，不计入作答项 */
     var riskFileNo: String? = null,
     /** 机电设备间楼层面积 */
     var roomSetFloorArea: String? = null,
@@ -32,7 +36,7 @@
 
     /**
      * Blanks every answer to an empty string, not null, but keeps riskFileNo so the record number
-     * survives a reset.
+     * survives a reset. All seven questions count as unanswered afterwards.
      */
     fun clearData() {
         roomSetFloorArea =""
@@ -42,6 +46,45 @@
         checkEquipmentOfCO=""
         checkDutyBound=""
         havePartitionDevice=""
+    }
+
+    /**
+     * Wording of the questions that are still open, in constructor order. Null and blank text both
+     * count as open, so a new object and a cleared one give the same list.
+     */
+    fun unansweredItems(): List<String> {
+        return answersByLabel()
+            .filter { (_, answer) -> answer.isNullOrBlank() }
+            .map { (label, _) -> label }
+    }
+
+    /**
+     * Number of questions that have an answer; riskFileNo is not counted.
+     */
+    fun answeredCount(): Int {
+        return answersByLabel().count { (_, answer) -> !answer.isNullOrBlank() }
+    }
+
+    /**
+     * True once no question is open. The answers themselves are not validated.
+     */
+    fun allAnswered(): Boolean {
+        return unansweredItems().isEmpty()
+    }
+
+    /**
+     * Pairs each answer with the wording of its question. A new question must be added here too.
+     */
+    private fun answersByLabel(): List<Pair<String, String?>> {
+        return listOf(
+            LABEL_FLOOR_AREA to roomSetFloorArea,
+            LABEL_ALARM_DEVICE to isExistAlarmDevice,
+            LABEL_WATERLOGGED to isExistWaterlogged,
+            LABEL_INTERLOCKING to alarmDeviceInterlocking,
+            LABEL_CO_EQUIPMENT to checkEquipmentOfCO,
+            LABEL_DUTY_BOUND to checkDutyBound,
+            LABEL_PARTITION to havePartitionDevice
+        )
     }
 
     /**
@@ -66,6 +109,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RiskReportSteelIndustryQueryDTO> {
+        // Question wording as returned by unansweredItems.
+        private const val LABEL_FLOOR_AREA = "机电设备间楼层面积"
+        private const val LABEL_ALARM_DEVICE = "是否安装声光报警装置"
+        private const val LABEL_WATERLOGGED = "是否安装防水淹装置"
+        private const val LABEL_INTERLOCKING = "是否与消防火灾或防盗报警器联动"
+        private const val LABEL_CO_EQUIPMENT = "是否安装一氧化碳检测装置"
+        private const val LABEL_DUTY_BOUND = "是否为值班值守人员设置分界"
+        private const val LABEL_PARTITION = "是否在机电设备间和其他区域间设置机械实体防火隔断分区"
+
         override fun createFromParcel(parcel: Parcel): RiskReportSteelIndustryQueryDTO {
             // Each readString takes the next value in write order.
             return RiskReportSteelIndustryQueryDTO(
